Diagnose what happens to card actions and card loads

When a card load fails with an unexpected error, only its localized message survives in the dispatched error. The exception type and stack trace are lost. A load that never completes leaves no trace, and overlapping loads cannot be told apart. It is also impossible to see why a cards navigation did nothing, or that an add-card or 3-DS action was consumed here.

We want log output that answers these questions, quiet by default for routine steps. Loaded cards and the 3-DS URI must stay out of it. Dispatched actions, navigation and metrics must not change.

The biggest loss is in `handleCardsError`. Its `else` branch turns any unrecognised `Throwable` into an `ErrorOccurred` holding a `PaymentError.FatalError`, built from `ErrorDescriptor.from(error.localizedMessage)` and `null`. Only the localized message is read from the exception, so its class, stack trace and cause end there. If the message is null, even less is left to work with.

The other two branches lose information as well. A `ValidationException` is reduced to its `validationResult`, and an `AuthorizationException` becomes three actions, `ClearPaymentState`, `ClearUserCards` and `AuthorizationRequired`, none of which carries any detail. A developer who sees the user sent back to authorization cannot tell from those actions that a card load caused it.

The load itself has a similar gap. The `CardsRequested` branch calls `loadCards` with a callback, and everything known about the result arrives through that callback. If the repository never calls back, nothing happens at all, and this silence looks the same as a load that was never requested. If two loads overlap, nothing shows which of them produced a given result.

Navigation is quieter still. `navigateCards` does nothing when `navigate` is false, and otherwise opens the cards screen or goes back. Neither the choice nor the decision to do nothing is recorded in that function. The add-card and 3-DS branches do track a metrics event, but the event does not say that the action stops here and is not passed to `next`, which matters to somebody debugging later middleware.

I want a log rather than more metrics events. `YPayMetrica` records product events, and new events would change what is reported outside the app. They are also a poor place for a stack trace. A local log serves the developer and leaves the existing tracking calls as they are.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android log class usually needs a stub. Its levels give me the split I need: routine steps go to `FINE`, which the default configuration normally hides, and failed loads go to `INFO` or higher. A small inline `debug` helper checks `isLoggable` first, so a routine message is not even built while `FINE` is off.

Each load gets a number from an `AtomicInteger` and a start time from `System.nanoTime()`. I use the atomic type because I should not assume that `handle` is always called on one thread. I use `nanoTime` because it is monotonic, so a clock adjustment during a load cannot produce a negative duration. The number is unique within one middleware instance, which is enough to match the start of a load with its outcome. A start line without an outcome then points at a callback that has not arrived.

I put the failure messages inside the existing `when` branches of `handleCardsError`. A separate logging function would need a second `when` over the same exception types, and the two could drift apart, so that the log claims one classification while the dispatched action shows another. The price is one more parameter on a private function with a single call site in this class. The mapping itself stays as it is, so the comment about matching `PaymentsMiddleware.handleError` remains valid.

The levels follow how surprising each case is. An authorization failure is an expected event that leads to a known flow, so it gets an `INFO` line without a stack trace. A validation failure gets `WARNING` with the `validationResult` and the exception. Everything else gets `SEVERE` with the exception, because that is the branch that dispatches a fatal error. Each message is written before the dispatch, so the log shows the cause ahead of whatever the dispatched actions trigger.

Take a load, the first of its instance, that fails with `IllegalStateException("timeout")` after 2,350,000,000 nanoseconds. Today the only output is `ErrorOccurred` with a `FatalError` whose descriptor is made from the text "timeout". With the new lines the same action is dispatched, but it is preceded by a `SEVERE` record reading "Card load #1 after 2350 ms: unexpected error, reported as fatal", with the exception attached. With `FINE` enabled, "Card load #1 started" appears before it.

For navigation, take a `CardsNavigation` with `navigate` false and `openCards` true. At present the router is not called and nothing indicates why. With the new lines the router is still not called, and at `FINE` the log says "CardsNavigation: ignored, navigate is false (openCards=true)". I include `openCards` because a true value there suggests that the sender expected a screen to open.

I am careful about what the messages contain. The success line reports the load number and the elapsed time and nothing about the cards. A count would be useful, but it would tie the message to the type of the loaded value for little gain. The 3-DS line omits the URI, since the fact that the step was reached is what matters. The failure lines do print exceptions and `validationResult`, so it still has to be checked that `validationResult` has a readable string form.

Some edge cases need no extra handling. If the repository calls back synchronously, the start line still comes first, because it is written before `loadCards` is called. If `loadCards` itself throws, the exception propagates as it does now and the log shows a start without an outcome. I do not catch it, because that would change behaviour. If the repository calls back twice, both outcome lines carry the same number, which makes that mistake easy to recognise.

A test can attach a `Handler` to the logger and use a fake repository that holds its callbacks. It should pin down that an unexpected failure produces one `SEVERE` record whose `thrown` is the same exception, that an authorization failure produces an `INFO` record, and that two loads completed in reverse order carry their own numbers. It should also check that the dispatched actions are the same and in the same order as today, and that no record contains the 3-DS URI. Elapsed time should be matched only by pattern, since its value varies between runs.

@@ -4,6 +4,9 @@
  * cards-navigation actions are handled here and returned without calling next. Fetch and refresh
  * actions are tracked and then passed on. CardsRequested starts a load and is also passed on. A
  * load ends as CardsLoaded, or on failure as the same error actions PaymentsMiddleware produces.
+ *
+ * Diagnostics go to java.util.logging. Routine steps are logged at FINE and failed loads at INFO or
+ * higher. The loaded cards and the 3-DS URI are never written to the log.
  */
 package com.yandex.pay.core.middleware
 
@@ -28,6 +31,9 @@
 import com.yandex.pay.core.utils.ErrorDescriptor
 import com.yandex.pay.core.utils.ValidationException
 import ja.PaymentError
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import pa.MetricaEvent
 import pa.YPayMetrica
 import qa.Dispatch
@@ -40,6 +46,31 @@
     private val router: Router,
     private val userCardsRepository: UserCardsRepository
 ) : Middleware {
+    private val logger = Logger.getLogger("UserCardsMiddleware")
+
+    /**
+     * Numbers the loads of this instance, so the log lines of overlapping loads can be told apart.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Logs a routine step. The message is built only when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Common start of every log line about the outcome of a load. startedAt is a System.nanoTime
+     * value.
+     */
+    private fun describeLoad(loadId: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "Card load #$loadId after $elapsedMs ms"
+    }
+
     /**
      * Does nothing when navigate is false. Otherwise openCards chooses between opening the cards
      * screen and going back.
@@ -47,35 +78,56 @@
     private fun navigateCards(action: CardsNavigation) {
         if (action.navigate) {
             if (action.openCards) {
+                debug { "CardsNavigation: opening the cards screen" }
                 router.openScreen(Screen.GetCards)
             } else {
+                debug { "CardsNavigation: going back" }
                 router.goBack()
             }
+        } else {
+            debug { "CardsNavigation: ignored, navigate is false (openCards=${action.openCards})" }
         }
     }
 
     /**
      * Maps errors the same way as PaymentsMiddleware.handleError, so a failed card load and a
      * failed payment produce identical ErrorOccurred or authorization actions.
-     */
-    private fun handleCardsError(error: Throwable, dispatch: Dispatch) {
+     *
+     * The dispatched actions do not carry the exception, so it is logged here before the dispatch.
+     * The load parameter is the text from describeLoad that starts the log line.
+     */
+    private fun handleCardsError(error: Throwable, load: String, dispatch: Dispatch) {
         when (error) {
-            is AuthorizationException -> dispatchAuthorizationError(dispatch)
-            is ValidationException -> dispatch(
-                ErrorOccurred(
-                    PaymentError.RecoverableError(
-                        Error(error.validationResult)
+            is AuthorizationException -> {
+                // An expected case with its own flow, so no stack trace is logged.
+                logger.log(Level.INFO, "$load: authorization required")
+                dispatchAuthorizationError(dispatch)
+            }
+            is ValidationException -> {
+                logger.log(
+                    Level.WARNING,
+                    "$load: validation failed with ${error.validationResult}",
+                    error
+                )
+                dispatch(
+                    ErrorOccurred(
+                        PaymentError.RecoverableError(
+                            Error(error.validationResult)
+                        )
                     )
                 )
-            )
-            else -> dispatch(
-                ErrorOccurred(
-                    PaymentError.FatalError(
-                        ErrorDescriptor.from(error.localizedMessage),
-                        null
+            }
+            else -> {
+                logger.log(Level.SEVERE, "$load: unexpected error, reported as fatal", error)
+                dispatch(
+                    ErrorOccurred(
+                        PaymentError.FatalError(
+                            ErrorDescriptor.from(error.localizedMessage),
+                            null
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -93,12 +145,15 @@
     ): Action = when (action) {
         is AddCardRequested -> {
             metrica.track(MetricaEvent.AddCardTapped(action.source))
+            debug { "AddCardRequested: opening card binding, action is not forwarded" }
             router.replaceScreen(Screen.NewCardNumberBinding)
             // Returned without next, so later middleware never sees AddCardRequested.
             action
         }
         is Confirm3DSRequested -> {
             metrica.track(MetricaEvent.Open3DS)
+            // The URI is deliberately left out of the message.
+            debug { "Confirm3DSRequested: opening the 3-DS screen, action is not forwarded" }
             // The 3-DS URI carried by the action is passed into the screen. As with adding a card,
             // the chain stops here.
             router.replaceScreen(Screen.Confirm3DS(action.uri))
@@ -128,16 +183,21 @@
             next(state, action)
         }
         is CardsRequested -> {
+            val loadId = loadCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            // A start line without an outcome line means that the callback has not been called.
+            debug { "Card load #$loadId started" }
             // The load starts before next is called. Its result reaches the store only through
             // dispatch inside this callback.
             userCardsRepository.loadCards {
                 it.onSuccess { cards ->
+                    debug { "${describeLoad(loadId, startedAt)}: succeeded" }
                     dispatch(CardsLoaded(cards))
                 }
                 // The success and failure branches are exclusive, so a single load dispatches
                 // either CardsLoaded or the error actions.
                 it.exceptionOrNull()?.let { error ->
-                    handleCardsError(error, dispatch)
+                    handleCardsError(error, describeLoad(loadId, startedAt), dispatch)
                 }
             }
             // Unlike PaymentRequested in PaymentsMiddleware, CardsRequested keeps going down the
